The pie chart and its legend do not account for every count. Only the eight largest entries are considered. Anything ranked ninth or lower vanishes: it gets no slice and is not added to "other". That includes "unknown", "n/a" and "other_count" when they happen to be small. As a result the slices and legend percentages add up to less than the total shown in the PDF table, and the "other" slice understates what it stands for.

Every count should end up in exactly one slice. The chart should still show at most eight slices, so each one keeps its palette colour.

Right now redraw takes the first entry of the data map, parses its key as the total, and streams the inner map's entries. The stream is sorted by descending count and cut with limit(8). Only after that cut does the forEach check whether a key is "other_count", UNKNOWN or "n/a" and add it to the AtomicDouble holder. Every other key becomes its own slice and legend piece. The existing comment already admits the consequence: a mergeable key ranked ninth or lower shows up neither as a slice nor in "other". Ordinary labels below eighth place are silently dropped too.

The problem gets worse because percentages are computed against amount, the total from the map key, and not against the sum of what is drawn. The legend can therefore show pieces that add up to noticeably less than 100%. The PDF table from toPdfText prints the same pieces followed by a total row that does not match their sum. For vendor or language statistics with a long tail, the missing share can be large.

Here is a concrete case with total 200 and the inner map a=50, b=40, c=30, d=20, e=15, f=12, g=10, unknown=9, h=8, i=6. Today the top eight after sorting are a through g plus unknown. So the chart shows a..g and an "other" of 9 (4.50%), while h and i, 14 counts together, disappear. The drawn slices cover 186 of 200. That 4.50% is also under the data label threshold of 5, so the "other" slice gets no label on the chart.

I want the split into slices to be done in two steps, and in a different order. First, every mergeable key goes to "other", whatever its rank. Second, the remaining labels are sorted by descending count, and only as many as fit within eight slices are kept by name. Whatever does not fit is folded into "other" as well. That way the pieces always sum to the inner map's total, and the chart never has more than eight slices.

The slice budget needs some care. If nothing was merged and there are at most eight named labels, every label keeps its own slice, exactly as today. Otherwise one slice is reserved for "other" and only the seven largest named labels are kept. Reserving the slot unconditionally would be wrong: a map with exactly eight ordinary labels and nothing mergeable would lose its smallest label to an "other" slice for no reason. The palette index in setMyLegendValue relies on there being at most eight pieces, and this rule keeps that true. With a limit of seven plus "other", or eight with no "other", the index never goes past the eighth colour.

With the new rule, the example above gives named = a..i (nine labels) and a merged sum of 9. Because something was merged, keep is seven, so a..g are drawn by name. The tail h=8 and i=6 joins "other", which becomes 23, or 11.50% of 200. The drawn slices now cover all 200 counts. A second case: a..h equal to 30, 25, 20, 15, 10, 8, 6, 5 and n/a=3. Today n/a ranks ninth and is lost, and there is no "other" slice. Under the new rule "other" holds n/a plus h, which is 8, next to seven named slices.

I could keep the stream and just move the merge test ahead of limit(8) with a filter. But the remainder beyond the limit still has to be summed, and a lambda can only write to a mutable holder like the AtomicDouble it uses now. Sorting into a list and splitting it with subList is clearer. It also lets me do the whole calculation in a small static method that returns the kept entries and the "other" sum. That method touches neither the chart nor Vaadin, so a unit test can call it directly. Once nothing in redraw mutates from inside a lambda, the AtomicDouble import is no longer needed.

The three mergeable keys currently live as a chain of equals calls inside the lambda. I want them in a constant set next to UNKNOWN, together with a constant for the slice limit. That way the rule and the eight-colour assumption are named in one place instead of the bare 8 in the stream. The string values stay the same, since they match what the statistics backend probably sends.

Some things must stay as they are. Named slices keep their descending order, and "other" is still appended last and only when its sum is non-zero. Its localized label still comes from the same message key. Its count is still truncated to a long, now with an explicit cast where AtomicDouble.longValue did the same thing. Percentages are still count over amount. Each named entry still feeds dataSeries through tooltipStringFormation and legendData through append with the raw key, so the legend and the PDF table keep reading the same pieces.

Edge cases follow from the rule. If every key is mergeable, named is empty, keep is zero, and the chart shows a single "other" slice. Before, the same happened only if those keys fell within the top eight. If the merged keys are present but all zero, and there are at most eight named labels, the named labels all appear and no "other" slice is added. That matches today's non-zero test. If there are more than eight named labels but the tail beyond the seventh sums to zero, the zero-count labels are simply not drawn, and there is no "other". That is harmless.

A null count still throws, now from the comparator or the unboxing during summation. A null key still throws when it is looked up in an immutable set, just as the old equals call did on a null key. In both cases the existing catch in redraw logs the failure, so failure behaviour is unchanged.

Callers are not affected by the signatures. The tabs build panels with a caption, an optional renderer and hint data, then call setData with a map or with null, and none of that changes. What they will notice is the content: "other" grows to include the long tail, and legend percentages now add up to the whole. The file header and the javadoc on setMyLegendValue both describe the old "top eight, then merge" order, and I have to correct them so they match the new rule.

A test should call the split method directly. The first example should give seven named entries in order a..g and an "other" sum of 23. Exactly eight ordinary labels with no mergeable keys should give eight named entries and an "other" of zero. A mergeable key ranked last should still end up in "other". A map of only mergeable keys should give an empty list and their full sum. Across all cases, the kept counts plus "other" should equal the sum of the input map, and the number of pieces should never exceed eight.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart of labelled counts with an HTML legend beside it, and can render the same
  * figures as PDF table markup. The data map is read only through its first entry: the key is the
- * total as a long, and the value maps labels to counts. redraw sorts the counts in descending
- * order and keeps the top eight. Within those, it merges "other_count", "unknown" and "n/a" into
- * one localized "other" slice. It then fills both the chart series and a PieLegendData, which
+ * total as a long, and the value maps labels to counts. redraw always merges "other_count",
+ * "unknown" and "n/a" into one localized "other" slice, sorts the remaining labels in descending
+ * order of count and folds those that do not fit within eight slices into "other" as well, so no
+ * count is dropped. It then fills both the chart series and a PieLegendData, which
  * setMyLegendValue and toPdfText both read. rewrite and browser window resizes call
  * redrawAdaptive.
  */
@@ -11,7 +12,6 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.html.HtmlEscapers;
-import com.google.common.util.concurrent.AtomicDouble;
 import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.v7.shared.ui.label.ContentMode;
@@ -19,8 +19,11 @@
 import com.vaadin.v7.ui.Label;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dussan.vaadin.dcharts.ChartImageFormat;
 import org.dussan.vaadin.dcharts.DCharts;
@@ -54,6 +57,14 @@
      * One of the keys merged into the "other" slice.
      */
     private static final String UNKNOWN = "unknown";
+    /**
+     * Keys whose counts always go to the "other" slice, whatever their rank.
+     */
+    private static final Set<String> MERGED_KEYS = Set.of("other_count", UNKNOWN, "n/a");
+    /**
+     * The most slices drawn, "other" included; one per palette colour.
+     */
+    private static final int MAX_SLICES = 8;
 
     private final Cursor cursor;
     /**
@@ -153,33 +164,21 @@
             Map<String, Double> plot = first.getValue();
             if ((plot != null) && (!plot.isEmpty())) {
 
-                // A mutable holder so the lambda can add to it, since captured locals must be
-                // effectively final.
-                AtomicDouble otherCount = new AtomicDouble();
-                // Because the limit applies before merging, a mergeable key ranked ninth or lower
-                // appears in neither a slice nor "other".
-                plot.entrySet().stream()
-                        .sorted((f1, f2) -> (-Double.compare(f1.getValue(), f2.getValue())))
-                        // keep the top 8; "other_count", unknown and n/a among them are summed into "other"
-                        .limit(8)
-                        .forEach((f) -> {
-                            // A fraction of the total from the key. For example, count 25 with
-                            // total 200 gives 0.125, which the legend shows as 12.50%.
-                            double percentValue = ((double) f.getValue() / (double) amount);
-                            if (f.getKey().equals("other_count")
-                                    || f.getKey().equals(UNKNOWN)
-                                    || f.getKey().equals("n/a")) {
-                                otherCount.addAndGet(f.getValue().doubleValue());
-                            } else {
-                                dataSeries.add(tooltipStringFormation(f.getKey()), f.getValue());
-                                legendData.append(f.getKey(), f.getValue().longValue(), percentValue);
-                            }
-                        });
-                // The "other" slice is added only when something was merged, and it comes last.
-                // longValue drops any fraction of the summed counts.
-                if (otherCount.get() != 0) {
+                // Mergeable keys and every label beyond the slice budget end up in "other", so the
+                // slices together cover the whole inner map.
+                SliceSplit split = splitSlices(plot);
+                for (Map.Entry<String, Double> f : split.getShown()) {
+                    // A fraction of the total from the key. For example, count 25 with
+                    // total 200 gives 0.125, which the legend shows as 12.50%.
+                    double percentValue = ((double) f.getValue() / (double) amount);
+                    dataSeries.add(tooltipStringFormation(f.getKey()), f.getValue());
+                    legendData.append(f.getKey(), f.getValue().longValue(), percentValue);
+                }
+                // The "other" slice is added only when something was folded into it, and it comes
+                // last. The cast drops any fraction of the summed counts.
+                if (split.getOther() != 0) {
                     String key = Msg.getMessage("view.statistic.hotspot.vendor.other");
-                    long value = otherCount.longValue();
+                    long value = (long) split.getOther();
                     double percentValue = ((double) value / (double) amount);
                     dataSeries.add(key, value);
                     legendData.append(key, value, percentValue);
@@ -307,8 +306,9 @@
     }
 
     /**
-     * There are at most eight pieces: the top eight counts, with merged keys folded into one
-     * "other". So i stays within the palette's eight colours, matching each slice.
+     * There are at most MAX_SLICES (eight) pieces: the largest labels, plus one "other" holding the
+     * merged keys and every smaller label. So i stays within the palette's eight colours, matching
+     * each slice.
      */
     private void setMyLegendValue() {
         StringBuilder sb = new StringBuilder();
@@ -347,4 +347,55 @@
         }
         return string;
     }
+
+    /**
+     * Splits the counts into the slices drawn by name and the sum folded into "other". The
+     * mergeable keys always go to "other"; the remaining labels are sorted by descending count,
+     * and when they would not fit beside an "other" slice within MAX_SLICES, the smallest of them
+     * are folded into "other" too. So every count in the map ends up in exactly one slice.
+     */
+    static SliceSplit splitSlices(Map<String, Double> plot) {
+        double other = 0;
+        List<Map.Entry<String, Double>> named = new ArrayList<>();
+        for (Map.Entry<String, Double> f : plot.entrySet()) {
+            if (MERGED_KEYS.contains(f.getKey())) {
+                other += f.getValue();
+            } else {
+                named.add(f);
+            }
+        }
+        named.sort((f1, f2) -> (-Double.compare(f1.getValue(), f2.getValue())));
+
+        // With nothing merged and no more labels than slices, every label keeps its own slice;
+        // otherwise one slice is reserved for "other".
+        int keep = ((other == 0) && (named.size() <= MAX_SLICES))
+                ? named.size()
+                : Math.min(named.size(), MAX_SLICES - 1);
+        for (Map.Entry<String, Double> f : named.subList(keep, named.size())) {
+            other += f.getValue();
+        }
+        return new SliceSplit(new ArrayList<>(named.subList(0, keep)), other);
+    }
+
+    /**
+     * The labelled slices in descending order of count, and the sum that goes into "other".
+     */
+    static final class SliceSplit {
+
+        private final List<Map.Entry<String, Double>> shown;
+        private final double other;
+
+        SliceSplit(List<Map.Entry<String, Double>> shown, double other) {
+            this.shown = shown;
+            this.other = other;
+        }
+
+        List<Map.Entry<String, Double>> getShown() {
+            return shown;
+        }
+
+        double getOther() {
+            return other;
+        }
+    }
 }
